When one scheduler's `canSchedule` or `schedule` throws during dispatch in `WorkSchedulers.scheduleEligibleWork`, every scheduler after it in the list gets nothing. If the failure comes while the eligible specs are being handed out, the deferred specs are never handed out at all. By then those specs are already stamped as scheduled in the database, so a single faulty scheduler can leave stamped work that the healthy schedulers never receive.

Dispatch should reach every scheduler for both groups whatever one of them does. The failure should still surface to the caller afterwards, so the error is not hidden.

`scheduleEligibleWork` first does all of its database work between `workDatabase.c()` and `workDatabase.k()`. It reads the already-scheduled specs and stamps them, then reads and stamps up to `workManagerConfig.limit` eligible specs, then reads the deferred ones. `workDatabase.o()` is only reached when none of that throws, so the stamps are probably committed by the time `k()` runs in the `finally`.

Only after that does the method turn to the scheduler list. It makes two plain loops. The first hands `array2`, the eligible plus already-scheduled specs, to every scheduler whose `canSchedule()` is true. The second hands `array`, the deferred specs, to every scheduler whose `canSchedule()` is false. Neither loop guards against an exception.

The weakness is the ordering. The database side is finished and the stamps stand before any scheduler is called. If a scheduler early in the list throws from `canSchedule()` or `schedule()`, the exception leaves the method at once. Later schedulers in the first loop never see the eligible specs, and the second loop never runs, so the deferred specs go nowhere. The work is marked as scheduled but has only partly been handed out. One misbehaving scheduler should not decide whether the others run.

I want dispatch to be complete and the failure to remain visible. The plan is to keep going past a scheduler that throws a `RuntimeException`, finish both groups, and then throw the first failure once everything has been handed out. Any later failures get attached to it with `addSuppressed`, so nothing is lost.

Swallowing and logging the exceptions would be the other obvious route. It would hide a real fault from the caller, who today does see it. Rethrowing the first one keeps the exception type and instance the caller sees the same as now in the common single-failure case. I only catch `RuntimeException`. `Error`s still propagate immediately, as they do now, and since the current loops compile without any `throws` clause there are no checked exceptions to consider.

The two loops are identical apart from which answer of `canSchedule()` they want and which array they pass. So I fold them into one private static helper. It takes the list, the array, the wanted `canSchedule` value and the failure gathered so far, and returns the updated failure. Writing the try/catch twice inline would duplicate the accumulation logic.

In the helper, the `canSchedule()` call sits inside the `try` together with `schedule()`, because either can throw. Comparing with `== wantCanSchedule` keeps the existing selection exact: true-schedulers get `array2`, false-schedulers get `array`. The same array instance is still passed to each scheduler in a group, so the existing comment about building it once stays true.

There are a few edge cases. `addSuppressed` throws if an exception is added to itself. A scheduler could throw the same instance from both loops, for example a cached exception from `canSchedule()`, so I skip the add when `failure == e`. A scheduler whose `canSchedule()` throws is skipped for that group and asked again in the second loop, exactly as it would be asked today if it had been reached. When both arrays are empty, `failure` stays null and nothing is thrown, the same as now. The early return for a null or empty list and the database section stay the same.

Take an example with three schedulers. A answers true and throws from `schedule`, B answers true, and C answers false. There are two eligible specs and one deferred spec. Today A throws and the method ends there: B and C receive nothing, and A's exception reaches the caller. With the change, B receives the two-element array and C receives the one-element array. Then A's exception is thrown.

Take a second example: A throws from `schedule` in the first loop, and C, a false-scheduler, also throws. The caller gets A's exception with C's exception in its suppressed list. Today it would get A's alone, and C would never be called. A test should pin down three things. Every non-throwing scheduler receives its group's array even when an earlier one throws. The thrown exception is the first failure, with later ones suppressed. A run with no failures throws nothing. The class header comment also needs a sentence describing this behaviour, because it currently describes dispatch as if it always completes.

@@ -4,6 +4,8 @@
  * workDatabase.k(); o() is reached only if none of them throws, and k() runs even on failure.
  * Afterwards, schedulers whose canSchedule is true get the combined eligible and already-scheduled
  * specs. Schedulers whose canSchedule is false get the deferred specs.
+ * A scheduler that throws does not stop the others: both groups are still handed out, and the
+ * first failure is rethrown afterwards with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -38,6 +40,33 @@
         }
     }
 
+    /*
+     * Hands specs to every scheduler whose canSchedule equals wantCanSchedule. A RuntimeException
+     * from canSchedule or schedule is collected instead of ending the loop, so the remaining
+     * schedulers still run. Returns the first failure seen, with later ones suppressed into it.
+     */
+    private static RuntimeException dispatchToSchedulers(
+            final List<WorkScheduler> list,
+            final AppConfig[] specs,
+            final boolean wantCanSchedule,
+            RuntimeException failure
+    ) {
+        for (final WorkScheduler next : list) {
+            try {
+                if (next.canSchedule() == wantCanSchedule) {
+                    next.schedule(specs);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     public static void scheduleEligibleWork(
             final WorkManagerConfig workManagerConfig,
             final WorkDatabase workDatabase,
@@ -70,26 +99,26 @@
             workDatabase.k();
         }
 
+        // The specs are already stamped at this point, so a failing scheduler must not keep the
+        // others from receiving them. The first failure is held and rethrown at the end.
+        RuntimeException failure = null;
+
         if (eligibleWork.size() > 0) {
             // The array is built once and the same instance is passed to every scheduler that can
             // schedule.
             final AppConfig[] array2 = (AppConfig[]) eligibleWork.toArray(new AppConfig[eligibleWork.size()]);
-            for (final WorkScheduler next : list) {
-                if (next.canSchedule()) {
-                    next.schedule(array2);
-                }
-            }
+            failure = dispatchToSchedulers(list, array2, true, failure);
         }
 
         // Deferred specs are only read and never stamped, and they go to the schedulers that
         // returned false from canSchedule.
         if (list2.size() > 0) {
             final AppConfig[] array = (AppConfig[]) list2.toArray(new AppConfig[list2.size()]);
-            for (final WorkScheduler next2 : list) {
-                if (!next2.canSchedule()) {
-                    next2.schedule(array);
-                }
-            }
+            failure = dispatchToSchedulers(list, array, false, failure);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
